The encoder can only produce Base64 as one unbroken run of characters. Text that has to fit formats with a line limit, such as PEM blocks at 64 or MIME bodies at 76, must be split by the caller afterwards. Please offer encoding with a maximum line length and a choice of line separator. Existing single-line results must stay exactly as they are.

The header comment says it outright: output comes "without line breaks". `encode` hands the whole array to `encodeRange` and returns whatever comes back, so a long input becomes one long line. PEM and MIME both cap the line length, and anyone who needs that has to cut the finished characters up by hand. That is easy to get slightly wrong, for instance with a stray separator at the end, so it belongs next to the encoding itself.

I add this as a separate method, `encodeLines`, and leave `encode` and `encodeRange` alone. The signature code passes `encodeToString` results straight into a `result` field, where a line break would probably upset whoever reads it, so wrapping must never become the default. Inserting separators inside the `encodeRange` loop would also mean reworking its output size and positions, which rest on whole four-character groups. Calling `encodeRange` once per line reuses that arithmetic untouched, at the price of one small array per line, which I accept for this purpose.

The point that needs care is how many bytes go on a line. Padding may appear only at the very end, so every line except the last must take a multiple of three bytes. I therefore compute `lineLen / 4 * 3`, dividing first. With a limit of 10 that gives 6 bytes and lines of 8 characters. Multiplying first would give 7 bytes, which encode to 12 characters, with "==" in the middle of the text and the limit exceeded. A limit that is not a multiple of 4 is thus rounded down, and a limit below 4 cannot hold even one group, so it throws `IllegalArgumentException` instead of looping without progress.

Take the ASCII bytes of "foobarb". `encode` gives "Zm9vYmFyYg==" today and still does. With a limit of 10, `encodeLines` gives "Zm9vYmFy", a separator, then "Yg==". The six bytes of "foobar" at the same limit fit on one line and come out as "Zm9vYmFy" with no separator at all. The separator goes between lines only, never after the last, so input that fits on one line matches the output of `encode`, and empty input gives an empty string.

The short form uses `LINE_SEPARATOR`, the platform's own. Since that can differ between systems and MIME wants CRLF, the longer form takes the separator explicitly, along with an offset and length in the manner of `encodeRange`. The header comment has to change too, because its claim about line breaks no longer holds for the whole class. Tests should pin the two examples above, an input that fills exactly two lines, a non-zero offset, the rejection of a limit of 3, and that stripping the separators always yields what `encode` returns.

@@ -1,5 +1,6 @@
 /*
- * Base64-encodes bytes with the standard alphabet and '=' padding, without line breaks. The static
+ * Base64-encodes bytes with the standard alphabet and '=' padding. The output has no line breaks,
+ * except from encodeLines, which wraps it at a given line length. The static
  * block fills the alphabet table and a reverse table once, and encodeRange turns each group of
  * three input bytes into four output characters.
  */
@@ -56,6 +57,37 @@
         return encodeRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Encodes with line breaks, using the platform line separator
+     */
+    public static String encodeLines(byte[] bytes, int lineLen) {
+        return encodeLines(bytes, 0, bytes.length, lineLen, LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes with line breaks. No line is longer than lineLen characters, and lineSeparator is
+     * put between lines only, not after the last one.
+     */
+    public static String encodeLines(byte in[], int iOff, int iLen, int lineLen,
+                                     String lineSeparator) {
+        if (lineLen < 4) {
+            throw new IllegalArgumentException("lineLen must be at least 4: " + lineLen);
+        }
+        // Whole 3-byte groups per line, so '=' can only appear at the end of the last line.
+        int blockLen = lineLen / 4 * 3;
+        StringBuilder out = new StringBuilder();
+        for (int done = 0; done < iLen; ) {
+            int len = Math.min(blockLen, iLen - done);
+            if (done > 0) {
+                out.append(lineSeparator);
+            }
+            out.append(encodeRange(in, iOff + done, len));
+            done += len;
+        }
+
+        return out.toString();
+    }
+
     public static char[] encodeRange(byte in[], int iOff, int iLen) {
         // oDataLen counts the characters that carry data, and oLen rounds up to whole 4-char
         // groups. For iLen=1, oDataLen=2 and oLen=4, so the output ends in "==".
